Stray spaces are miscounted as words in the text checks: "hello " with a trailing space is classified differently from "hello", and "good  morning" typed with two spaces is not a short reply. Leading, trailing or doubled spaces should not change how words are counted.

These checks take text as the user typed it, so the malformed input they have to tolerate is untidy spacing. Both isLikelyRealText and isShortReply count words with split(" ").size, which also counts the empty pieces that extra spaces leave behind. isShortReply trims first, so it only miscounts doubled spaces inside the text, while isLikelyRealText does not trim at all. Nothing throws; the result is just silently wrong.

I want both functions to share one definition of a word: a piece between spaces that is not blank. A private wordCount on String does that. Trimming in isLikelyRealText alone would fix "hello " but still miscount doubled spaces. Splitting on any whitespace is tempting, but it would turn words separated by a newline into several words, while the neighbouring text.contains(" ") tests still treat such text as one. I therefore keep the space as the only separator.

For "hello ", split(" ") gives two pieces, the size > 1 condition holds and isLikelyRealText returns false, whereas "hello" returns true. With wordCount both count as one word and both return true. "code  1234" with two spaces counts as three today, which slips past the four-digit check and gives false; counted as two words, it gives true, as it does with a single space. In isShortReply, "good  morning" goes from three pieces to two words, so the result changes from false to true.

Text that is empty or made only of spaces now counts as zero words rather than one or more, but it already fails the length check in isLikelyRealText and contains none of the substrings in isShortReply, so its results stay the same. The single-word branch of isShortReply also keeps its results, because trimmed text with an inner space always has at least two non-blank pieces. Tests should pin each example above against its tidy spelling, and confirm that "see you soon" still gives false from isLikelyRealText.

@@ -4,18 +4,25 @@
  */
 package app.sticker2
 
+/**
+ * Number of words separated by spaces. Leading, trailing and repeated spaces leave blank pieces
+ * after the split, and those are not counted, so blank text has zero words.
+ */
+private fun String.wordCount(): Int = split(" ").count { it.isNotBlank() }
+
 // True when the text fails any of the plain-text checks, or when it holds more than five digits.
 fun StringPattern.isLikelyRealText(): Boolean {
+    val wordCount = text.wordCount()
     // With "see you soon", every check passes and the result is false; a lone word such as "hello"
     // fails the word-count check and yields true. The digit count is the length lost when digits
     // are stripped.
     return !(text.replace(" ", "").length >= 5 &&
-        !(Regex("[0-9]{4,}").containsMatchIn(text) && text.split(" ").size < 3) &&
-        !(Regex("[0-9].[0-9].[a-zA-Z]").containsMatchIn(text) && text.split(" ").size <= 3) &&
+        !(Regex("[0-9]{4,}").containsMatchIn(text) && wordCount < 3) &&
+        !(Regex("[0-9].[0-9].[a-zA-Z]").containsMatchIn(text) && wordCount <= 3) &&
         !(!text.contains(" ") && Regex("([a-zA-Z]).\\1.\\1").containsMatchIn(text)) &&
         !(!text.contains(" ") && Regex("([a-zA-Z])\\1+").containsMatchIn(text) && text.length < 10) &&
         !Regex("^[0-9]{1,2}\$").containsMatchIn(text) &&
-        text.split(" ").size > 1) ||
+        wordCount > 1) ||
         (text.length - Regex("[0-9]").replace(text, "").length) > 5
 }
 
@@ -50,8 +57,8 @@
     // Because && binds tighter than ||, this is (good/nice with under three words) or (a listed
     // substring in a single word).
     return (text.contains("good") || text.contains("nice")) &&
-            this.text.trim().split(" ").size < 3 ||
+            text.wordCount() < 3 ||
             listOf("ok", "yes", "wow", "lol", "waah", "amazing", "hola", "nahi", "no", "love", "what", "how", "why", "beautiful", "super", "awesome", "happy", "bye", "hehe", "letsgo", "ok", "hanji", "sup", "bro", "perfect", "agree", "song", "true", "systum", "funny", "great", "haha", "%love%", "pyaar", "dorririx", "glance").any {
                 text.contains(it)
-            } && this.text.trim().split(" ").size == 1
+            } && text.wordCount() == 1
 }
